On the liked posts screen, pulling the grid down starts the refresh spinner, but no reload happens and nothing on the screen stops the spinner afterwards. A user who wants to see newly liked posts gets an endless spinner instead.

Pulling down should reload the liked posts from the first page, with the current posts left in place while it runs. The spinner should stop once the answer arrives, when there turn out to be no posts, or when the screen is hidden. A pull must not collide with a further page still loading. The end-of-list symbol should disappear when more pages exist again.

The gesture is half wired today. onVisibilityChanged enables refreshLayout whenever the screen becomes visible, and onCreateView gives it colours, an offset and a listener, but onRefresh has an empty body. SwipeRefreshLayout puts itself into the refreshing state before it calls the listener, and it stays there until somebody calls setRefreshing( false ). The only such call around the setup runs once, when the view is created. So a pull produces a spinner with no work behind it and no end.

There are two honest ways out: never enable the gesture, or make it do what it promises. The loader already has the operation I need, since loadPosts takes a flag and the scroll listener passes false to ask for the next page. Passing true is the first-page request. It probably replaces the loaded posts only when its answer arrives, which I still have to check in the loader. Making the pull work is therefore cheap, and it is what the enabled gesture already tells the user.

I want the pull to leave the existing posts in place while it runs. Clearing posts and the adapter up front would blank the grid under the user's finger and bring in the footer spinner as a second indicator next to the swipe spinner. So reloadFromPull only sets loading8 and calls loader.loadPosts( true ). Setting loading8 matters because onScroll returns early on it, so no next-page request can start while the first page is on its way.

The awkward case is a pull while a next page is already loading. If both ran, the page's answer would arrive through setLoadingMore, stop the swipe spinner early and possibly unblock paging before the reload had answered. The older page could even be appended after the fresh first page. loading8 cannot tell me about this, because setLoadingMore( true ) leaves it true at the end of the list, where nothing is loading. Guarding on it would refuse every pull once the user has reached the end, so I need a separate field, pageRequested, set only where onScroll asks for a page.

When pageRequested is true I refuse the pull by stopping its spinner at once, and the user can pull again a moment later. I considered remembering the pull and running it when the page answers. That would mean calling the loader from inside its own callback, and I do not know that its state is settled at that point. The cost of refusing is that a page request which never answers keeps pulls refused until some other load answers. Whether the loader reports failures at all still has to be checked. I leave a pull during a first-page load alone: it asks for the same first page again, and it also gives the user a way to retry.

Every ending has to stop the swipe spinner. The loader calls setLoadingMore with both true and false, and it also calls showNoData, so those are the answers I must cover. In setLoadingMore I clear pageRequested and stop the spinner before the branch, so both outcomes get it. In showNoData I stop it just before the whole refreshLayout goes to GONE, so that the layout is not left in a refreshing state while hidden. Hiding the screen already stops the footer animation, and I stop the swipe spinner there too. The request itself carries on, and its answer still lands normally.

The reload exposes one more gap. setLoadingMore( true ) makes symbolView visible, and the false branch never hides it again. With a working pull, a list that had ended can come back with further pages, and the end symbol would then sit under a grid that still has more to load. Hiding it in the false branch fixes that for any reload, not only for one started by a pull. I use GONE, the same value hideProgress applies to its neighbour in the footer.

Take a user at the end of the list who scrolls back up and pulls: loading8 is true, pageRequested is false and the symbol is visible. Under the present lines onRefresh does nothing, loading8 stays true and the spinner keeps turning. Under the new lines the loader gets loadPosts( true ). If it answers setLoadingMore( false ), the swipe spinner stops, loading8 becomes false and the symbol goes to GONE. If it answers setLoadingMore( true ), the spinner stops and the symbol stays.

Now take a pull just after onScroll has asked for another page, so loading8 and pageRequested are both true. Today that also ends in a spinner nothing stops, even when the page arrives. With the guard, the swipe spinner stops immediately, loadPosts( true ) is not called, and the page's answer clears pageRequested, so the next pull goes through.

A test should pin down that a pull makes exactly one first-page request, that it makes none while a further page is pending, and that isRefreshing is false after either setLoadingMore value, after showNoData and after the screen is hidden. It should also check that a pull from the end of the list is accepted, since that is where a guard on loading8 would go wrong. The settings screen opens this fragment with its plain constructor, and that keeps working because no signature changes. The comments that say the listener does nothing have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * pages are requested when the last row scrolls into view, but only while loading8 is false. The
  * loader reports back through setLoadingMore and showNoData, and event-bus messages about a post's
  * like state, deletion or change drop the post or reload the list. The fragment registers on the
- * bus in onCreate and unregisters in onDestroy.
+ * bus in onCreate and unregisters in onDestroy. Pulling the grid down reloads the list from its
+ * first page, unless a further page is still on its way.
  */
 package com.naver.android.pholar.profile.like;
 
@@ -43,6 +44,11 @@
      * true once the loader reports no further pages.
      */
     private boolean loading8 = true;
+    /**
+     * True from a scroll-triggered page request until the loader answers. loading8 cannot tell
+     * this, since it also stays true at the end of the list.
+     */
+    private boolean pageRequested = false;
     private RelativeLayout rootLayout;
     private SwipeRefreshLayout refreshLayout;
     private final String tag = "ProfileLikeFragment";
@@ -90,13 +96,14 @@
         refreshLayout = ( SwipeRefreshLayout )rootLayout.findViewById( R.id.fpl_swiperefreshlayout );
         refreshLayout.setColorSchemeColors( LayoutConstants.GRADIENT_COLORS );
         refreshLayout.setRefreshing( false );
-        // Swipe refresh stays off until onVisibilityChanged reports the fragment as visible. The
-        // refresh listener does nothing.
+        // Swipe refresh stays off until onVisibilityChanged reports the fragment as visible.
         refreshLayout.setEnabled( false );
         refreshLayout.setProgressViewOffset( false , LayoutConstants.PADDING_MEDIUM , LayoutConstants.SPACING_MEDIUM );
         refreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout already shows its spinner here and keeps it until told to stop.
+                reloadFromPull();
             }
         });
         rootLayout.findViewById( R.id.fpl_prev_button ).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +139,7 @@
                     // while this one runs.
                     loading8 = true;
                     showProgress();
+                    pageRequested = true;
                     loader.loadPosts( false );
                 }
             }
@@ -151,6 +159,8 @@
     @Override public void onVisibilityChanged( boolean visible ) {
         if( !visible ){
             hideProgress();
+            // A running reload still answers, only its spinner ends here.
+            stopPullSpinner();
             refreshLayout.setEnabled( false );
         } else {
             refreshLayout.setEnabled( true );
@@ -158,10 +168,32 @@
     }
 
     /**
+     * Requests the first page again after a pull. The listed posts stay in place meanwhile, so the
+     * footer spinner is not started. A pull is dropped while a further page is loading, because
+     * that page's answer would be taken for the answer to the reload.
+     */
+    private void reloadFromPull() {
+        if( pageRequested ) {
+            stopPullSpinner();
+            return;
+        }
+        // Scrolling must not request a page until the reload answers.
+        loading8 = true;
+        loader.loadPosts( true );
+    }
+
+    private void stopPullSpinner() {
+        refreshLayout.setRefreshing( false );
+    }
+
+    /**
      * true means no further pages: paging stays blocked and the end symbol is shown. false
-     * re-enables scroll loading. Either way the spinner stops.
+     * re-enables scroll loading and hides the end symbol, which an earlier load may have left
+     * visible. Either way the footer spinner and the pull spinner stop.
      */
     public void setLoadingMore( boolean b ) {
+        pageRequested = false;
+        stopPullSpinner();
         if( b ) {
             loading8 = true;
             hideProgress();
@@ -169,6 +201,7 @@
         } else {
             loading8 = false;
             hideProgress();
+            symbolView.setVisibility( View.GONE );
         }
     }
 
@@ -187,6 +220,8 @@
         RelativeLayout laytNodata = ( RelativeLayout )rootLayout.findViewById( R.id.fpl_nodata );
         laytNodata.startAnimation( AnimationUtils.loadAnimation( activity , R.anim.bitmap_fade_in_200 ));
         laytNodata.setVisibility( View.VISIBLE );
+        // An empty answer ends a pull as well.
+        stopPullSpinner();
         // The whole refresh layout is hidden, so the grid disappears with it.
         refreshLayout.setVisibility( View.GONE );
     }
